The liveness screen begins analysis by itself as soon as the analyzer signals it can start, and the host app has no say in when. An app that wants to show guidance over the live camera preview, or wait for the user to tap a button, cannot do so: capture is already running behind it. Let a configuration turn automatic start off through `isAutoStartEnabled`, let the host begin analysis with `startAnalysis()`, and tell it through `onReadyToStart()` when the screen is waiting. Screens that do not opt out must behave exactly as they do now.

The moment at which capture begins is decided entirely inside `handleDetectionState`. Whenever a UI state contains `DetectionState.START`, the method calls `startIfPending()` and then acknowledges the state with `analyzer.setHandler(DetectionState.START)`. The only input to that decision is `pendingStart`, which is private, begins as true, and according to its own comment exists so that `activate` runs only for the first START state. Nothing a host can reach takes part in it.

For an app that just wants to drop the screen in, that is convenient. For an app that wants to explain the gesture first, it is a problem: the comment on `analysisActive` says that processing states are rendered and passed to the callbacks once the pending start is consumed, so detections can begin arriving while the user is still reading. The host could ignore them, but it cannot keep the analyzer from running through the capture in the meantime.

The natural home for the choice is `Configuration`, next to the other switches such as `isCameraPreviewVisible`. I add `isAutoStartEnabled` with a default of true and put it last in the constructor. Existing calls, whether named or positional, keep compiling and keep the automatic start. A subclass that wants the new behaviour returns a configuration with the flag set to false.

A flag alone is not enough, because something then has to begin the analysis. I add a public `startAnalysis()` on the fragment, and I record the request in `startRequested`. The two sides can arrive in either order: the user may tap before the analyzer has announced START, or long after. A design that only honours one order would lose taps on a slow device or leave the screen hanging.

The more delicate question is what to do with a START state that arrives while nobody has asked for a start. One option is to acknowledge it straight away and call `activate` later. I decide against that, because today the analyzer sees the start attempt first and the acknowledgement second, and I do not know from these lines how it treats an acknowledged START that is followed by no start. It probably takes the acknowledgement to mean that the host has dealt with the state.

So I hold the acknowledgement back instead. In the waiting case `handleDetectionState` only sets `startStateWaiting` and calls `onReadyToStart()`; it runs neither `startIfPending()` nor `setHandler` itself. When the request comes, both run in the order they have today, through a small private helper, `consumeStartState()`, which both paths share. The analyzer gets the same sequence of calls, only later. This does assume that the analyzer tolerates an unacknowledged START for a while, which still has to be checked against its implementation.

Holding it back means the same START may be delivered more than once, for instance with every further UI state or when collection resumes after the fragment has been stopped. That is why the waiting branch checks `!startStateWaiting` before it does anything. The host should be told once that the screen is ready, not once per camera frame, or a subclass that starts an intro animation in the callback would restart it over and over.

The notification itself is `onReadyToStart()`, open with an empty body. I do not make it abstract like `onLivenessResult`, because every existing subclass would then fail to compile over a feature it does not use. With automatic start on it is never called, since the first branch is taken and there is nothing to wait for.

Take a default configuration and a first state containing START. Under the present lines `startIfPending()` runs, then `setHandler(START)`. Under the new lines `isAutoStartEnabled` is true, so the first branch calls `consumeStartState()`, which clears a flag that is already false and then makes the same two calls in the same order. A second START state is again acknowledged, as now.

Now take `isAutoStartEnabled = false` and the same first state. The present code has no such setting and would start at once. In the new code `startRequested` is false, so `startStateWaiting` becomes true and `onReadyToStart()` is called. A second START state changes nothing. When the host then calls `startAnalysis()`, `startRequested` becomes true, the waiting flag is found set, and the start and the acknowledgement follow. If the host calls it before any START has come, only the request is stored, and the first START state takes the first branch.

A subclass may well call `startAnalysis()` from inside `onReadyToStart()`. This works because `startStateWaiting` is set before the callback is invoked, so the nested call finds the held state and consumes it there. Nothing after the callback in `handleDetectionState` touches the flags again, so the start cannot happen twice on that path. A double tap is equally harmless: the first call clears the waiting flag, and the second finds nothing to consume.

Teardown needs one line. `onDestroy` releases the analyzer when it has been created, and a host with a delayed start, such as a countdown, could call `startAnalysis()` after that. With the held state still marked, the call would go to a released analyzer. Clearing `startStateWaiting` in `onDestroy` turns such a late call into a stored request that no one acts on. The method also touches the analyzer only when a START is waiting, so an early call does not force the lazy delegate to build it before its time.

A request lives only in the fragment instance. If the system recreates the fragment, the new one waits again and announces itself again, which I think is right, since the user is probably looking at the intro once more; the documentation on `startAnalysis()` says so. I also bring the file's opening comment and those on `pendingStart` and `analysisActive` into line, as they describe activation as tied directly to the first START state. The animator that holds a `MagnifEyeLivenessFragment` is unaffected, because the type only gains members.

Tests should pin the default first: one START state leads to a start followed by an acknowledgement, with no call to `onReadyToStart()`. With the flag off, two START states should give exactly one `onReadyToStart()` and no acknowledgement, and a later `startAnalysis()` should give one start and one acknowledgement in that order. I would add the early request, the call made from within the callback, a repeated call, and a call after `onDestroy`, which must not reach the analyzer.

@@ -4,9 +4,10 @@
  * updates, and passes detections and the final result to the abstract callbacks. The configuration
  * is resolved in onCreate, and the analyzer is built lazily the first time it is read. Building it
  * also launches two collectors: one lays out the screen geometry and creates the animator from
- * analyzer results, and one handles UI states. Rendering and callbacks stay off until the first
- * START state activates the analyzer, and each handled detection state is acknowledged back
- * through setHandler.
+ * analyzer results, and one handles UI states. Rendering, detections and results stay off until
+ * analysis is activated. With automatic start that happens on the first START state; without it
+ * the START state is held until the host calls startAnalysis. Each handled detection state is
+ * acknowledged back through setHandler, a held START state only once analysis begins.
  */
 package com.bribetra.dot.face.liveness.magnifeye
 
@@ -63,6 +64,14 @@
      */
     abstract fun onLivenessResult(result: MagnifEyeLivenessResult)
 
+    /**
+     * Called once when the analyzer is ready but analysis waits for startAnalysis. This happens
+     * only if the configuration turns automatic start off and no start has been requested yet.
+     * It is safe to call startAnalysis from here. Does nothing by default.
+     */
+    open fun onReadyToStart() {
+    }
+
     companion object {
         // Argument key under which provideConfiguration looks for a
         // MagnifEyeLivenessConfiguration.
@@ -75,13 +84,27 @@
      */
     private var configuration: Configuration? = null
     /**
-     * Starts true so that activate runs only for the first START state; startIfPending clears it.
+     * Starts true so that activate runs only for the first START state that is consumed;
+     * startIfPending clears it.
      */
     private var pendingStart = true
 
     /**
+     * Whether the host has asked for analysis through startAnalysis. Only matters when the
+     * configuration turns automatic start off.
+     */
+    private var startRequested = false
+
+    /**
+     * Whether a START state has arrived that is neither acted on nor acknowledged yet, because
+     * the host has not asked for analysis.
+     */
+    private var startStateWaiting = false
+
+    /**
      * Whether processing states are rendered and passed to the callbacks. Turned on
-     * when a pending start is consumed on the analyzer's START state.
+     * when a pending start is consumed, either on the analyzer's START state or, if that state
+     * was held, in startAnalysis.
      */
     private var analysisActive = false
 
@@ -94,7 +117,9 @@
         val isDetectionLayerVisible: Boolean = false,
         val query: FaceDetectionQuery = FaceDetectionQuery(),
         val sessionToken: String? = null,
-        val isCameraPreviewVisible: Boolean = true
+        val isCameraPreviewVisible: Boolean = true,
+        // When false, the preview is shown but analysis waits until startAnalysis is called.
+        val isAutoStartEnabled: Boolean = true
     ) {
         /**
          * Computed in the constructor from the fields above with libraryId FACE, so a copy() with
@@ -166,8 +191,28 @@
 
     fun getCameraPreviewView(): PreviewView = previewView
 
+    /**
+     * Begins analysis when the configuration turns automatic start off. Must be called on the
+     * main thread. The call may come before or after onReadyToStart: an early request is
+     * remembered and honoured on the first START state. Further calls, and calls while automatic
+     * start is on, have no effect.
+     *
+     * The request belongs to this fragment instance, so a recreated fragment waits for a new one.
+     */
+    fun startAnalysis() {
+        startRequested = true
+
+        // The analyzer is read only if it has already announced START, so an early request does
+        // not build it.
+        if (startStateWaiting) {
+            consumeStartState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A start requested from now on must not reach the released analyzer.
+        startStateWaiting = false
         // Releases the analyzer only if it was ever created.
         if (analyzerDelegate.isInitialized()) {
             analyzer.release()
@@ -288,12 +333,27 @@
     }
 
     private fun handleDetectionState(state: CaptureState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
-        // START is acknowledged with setHandler on every such state, even after the pending start
-        // has been consumed.
         if (state.detectionStates.contains(DetectionState.START)) {
-            startIfPending()
-            analyzer.setHandler(DetectionState.START)
-        }
+            if (configuration!!.isAutoStartEnabled || startRequested) {
+                // START is acknowledged on every such state, even after the pending start has been
+                // consumed.
+                consumeStartState()
+            } else if (!startStateWaiting) {
+                // The flag is set before the callback, so startAnalysis can be called from it. The
+                // same START may be delivered again while it is held; the host is told only once.
+                startStateWaiting = true
+                onReadyToStart()
+            }
+        }
+    }
+
+    /**
+     * Starts the analyzer if that is still pending and then acknowledges the START state.
+     */
+    private fun consumeStartState() {
+        startStateWaiting = false
+        startIfPending()
+        analyzer.setHandler(DetectionState.START)
     }
 
     private fun handleAnimationState(state: CaptureState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
